The notification loop in BISConnectionEventHandler.processEvent is hard to follow. A listener variable is declared outside the loop and initialised to null. Inside the loop sits a full switch on the event id, and the error for an unknown id is thrown from that switch's default branch, three levels deep. Walking the listeners, routing an event to the right listener method, and rejecting an unknown id are all tangled together.

The method should be restructured so each concern reads plainly on its own. No behaviour may change: not the notification order, not the error text, and not the rule that an unknown id fails at the first listener and not at all when nobody is listening.

Today processEvent clones the listeners vector and walks the copy by index. For every listener it switches on connectionEvent.getId() and calls the matching callback: connectionClosed, localTransactionStarted, localTransactionCommitted, localTransactionRolledback or connectionErrorOccurred. An id that matches none of the five ConnectionEvent constants falls into the default branch, which throws a BISException built from BISMessageKey.ILLEGAL_CONNECTION_EVENT and the id as a string.

The awkwardness is structural, not functional. The switch is the whole loop body, so the per-listener step is thirty-odd lines of braced cases. The one decision that matters to a reader sits at the bottom of the nest: what happens to an unknown id. A comment has to explain it because the shape of the code hides it. The connectionEventListener variable is declared before the loop and set to null, but it only lives inside one iteration. That is a leftover that makes its scope look wider than it is.

I want to split two things apart. One is "deliver this event to this listener", which is a pure mapping from id to callback. The other is "walk the listeners and fail on an unknown id", which is the policy. The mapping moves into a private helper, notifyListener. It takes the listener and the event, keeps the same switch with the same braced cases and closing comments the file uses, and returns true after calling the matching callback. For an unknown id it returns false without touching the listener. The loop body then shrinks to three steps: fetch the listener, ask the helper to notify it, and throw the existing BISException if the helper reports an unknown id. The listener variable is declared where it is assigned, and the outer null declaration goes away.

The code itself suggests two other designs, and I am rejecting both.

The first is to validate the id once, before the loop. It reads well, but it changes behaviour when the vector is empty. Today nothing is thrown in that case, and the existing comment documents that deliberately. An up-front check would need an extra emptiness test to keep that rule, which brings back the tangle I am removing.

The second is to switch once outside the loop and run a separate loop inside each case. That turns one loop into five copies of the same loop, which is the opposite of removing duplication.

Having the helper return a boolean keeps the throw in processEvent, at the same point in the iteration where it happens today. The helper has no need to know about BISException, retrieveText or message keys. It also doesn't need a throws clause, because none of the listener callbacks declares a checked exception.

The exact moment of failure matters, so I check it against the current lines. With an unknown id, the first iteration enters the default branch and throws before any callback runs. The remaining listeners are never reached. In the new shape, the first call to notifyListener hits its default branch and returns false without calling anything, and the loop throws at once. No listener is notified and the rest are never visited. Because the id is the same for every listener, the helper can never return true for one listener and false for a later one. So there is no partially notified state in either version.

With an empty copy, the loop body never runs in either version and no exception is thrown. I keep the explanatory comment beside the new if statement. I extend it slightly to say that the error comes before any listener is notified, which is true of both versions.

For a concrete case, take an event whose id is ConnectionEvent.CONNECTION_CLOSED and two registered listeners, A then B. The present code calls A.connectionClosed(event) and then B.connectionClosed(event), and returns normally. The new code calls notifyListener(A, event), which invokes A.connectionClosed and returns true. It then does the same for B and returns normally, so the order and the calls are identical.

Now take an event whose id matches none of the five constants, again with A and B registered. The present code throws a BISException whose text comes from ILLEGAL_CONNECTION_EVENT with that id, and neither listener is called. The new code gets false from notifyListener for A and throws the same exception, built by the same expression, with neither listener called. With no listeners registered, both versions return silently for that same id.

Runtime exceptions thrown by a listener callback still propagate straight out of processEvent, just as before. The helper adds no catch, and the loop continues only after a normal return. The cloning and its comment stay as they are, so listeners that add or remove themselves during notification still don't disturb the iteration.

Nothing outside this class needs to change. BISManagedConnectionImpl constructs the handler and calls processEvent, addEventListener and removeListener. Those signatures and their package-private visibility stay exactly as they are. The new helper is private and takes ConnectionEventListener and ConnectionEvent, both of which the file already imports, so no new import is needed. The name notifyListener probably doesn't clash with anything inherited from BISObject, but I still have to check that. The switch in the helper has a default branch that returns, so every path ends in a return and the compiler accepts the method without a trailing statement.

A test should pin down three things. First, each of the five ids reaches exactly the matching callback on every listener, in registration order. Second, an unknown id with at least one listener throws a BISException and leaves every listener untouched. Third, an unknown id with no listeners returns without an exception. A mock or recording listener covers all three. The second case is the one most likely to regress if someone later moves validation ahead of the loop, so it deserves a check that no callback was invoked.

@@ -36,56 +36,68 @@
  */
 void processEvent(ConnectionEvent connectionEvent) throws BISException 
 { 
-   ConnectionEventListener connectionEventListener = null;
    // A copy is iterated, so listeners may add or remove themselves during notification without
    // disturbing this loop.
    Vector clonedListeners = (Vector) listeners.clone();
    // for all listeners to this managed connection
    for (int position = 0; position < clonedListeners.size(); position++) 
    { 
-      connectionEventListener = (ConnectionEventListener) clonedListeners.get(position);
-      // switch on the event id (i.e. the type of event)
-      switch (connectionEvent.getId()) 
+      ConnectionEventListener connectionEventListener = (ConnectionEventListener) clonedListeners.get(position);
+      // An unknown event id raises an error when the first listener is reached, before any
+      // listener is notified. With no listeners, no error is raised.
+      if (!notifyListener(connectionEventListener, connectionEvent)) 
       { 
-         // connection closed event
-         case ConnectionEvent.CONNECTION_CLOSED:
-         { 
-            connectionEventListener.connectionClosed(connectionEvent);
-            break;
-         } // CONNECTION_CLOSED
-         // local transaction started event
-         case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-         { 
-            connectionEventListener.localTransactionStarted(connectionEvent);
-            break;
-         } // LOCAL_TRANSACTION_STARTED
-         // local transaction committed event
-         case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-         { 
-            connectionEventListener.localTransactionCommitted(connectionEvent);
-            break;
-         } // LOCAL_TRANSACTION_COMMITTED
-         // local transaction rolled back event
-         case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-         { 
-            connectionEventListener.localTransactionRolledback(connectionEvent);
-            break;
-         } // LOCAL_TRANSACTION_ROLLEDBACK
-         // connection error occurred event
-         case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-         { 
-            connectionEventListener.connectionErrorOccurred(connectionEvent);
-            break;
-         } // CONNECTION_ERROR_OCCURRED
-         // An unknown event id raises an error when the first listener is reached. With no
-         // listeners, no error is raised.
-         default:
-         { 
-            throw new BISException(retrieveText(BISMessageKey.ILLEGAL_CONNECTION_EVENT, Integer.toString(connectionEvent.getId())));
-         } 
-      } // switch
+         throw new BISException(retrieveText(BISMessageKey.ILLEGAL_CONNECTION_EVENT, Integer.toString(connectionEvent.getId())));
+      } 
    } // for
 } // processEvent
+
+/**
+ * Pass a ConnectionEvent to the method of a ConnectionEventListener that matches its event id.
+ * Return false, without notifying the listener, if the event id is unknown.
+ */
+private boolean notifyListener(ConnectionEventListener connectionEventListener, ConnectionEvent connectionEvent) 
+{ 
+   // switch on the event id (i.e. the type of event)
+   switch (connectionEvent.getId()) 
+   { 
+      // connection closed event
+      case ConnectionEvent.CONNECTION_CLOSED:
+      { 
+         connectionEventListener.connectionClosed(connectionEvent);
+         return true;
+      } // CONNECTION_CLOSED
+      // local transaction started event
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+      { 
+         connectionEventListener.localTransactionStarted(connectionEvent);
+         return true;
+      } // LOCAL_TRANSACTION_STARTED
+      // local transaction committed event
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+      { 
+         connectionEventListener.localTransactionCommitted(connectionEvent);
+         return true;
+      } // LOCAL_TRANSACTION_COMMITTED
+      // local transaction rolled back event
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+      { 
+         connectionEventListener.localTransactionRolledback(connectionEvent);
+         return true;
+      } // LOCAL_TRANSACTION_ROLLEDBACK
+      // connection error occurred event
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+      { 
+         connectionEventListener.connectionErrorOccurred(connectionEvent);
+         return true;
+      } // CONNECTION_ERROR_OCCURRED
+      // unknown event id
+      default:
+      { 
+         return false;
+      } 
+   } // switch
+} // notifyListener
 
 /**
  * Remove a ConnectionEventListener from this ConnectionEventHandler.
